The barcode round-trip tests repeat the same plumbing. Several places create an image and fill it white by hand. Two tests loop over pixels with near-identical nested loops. The set A and set B tests each write their own draw-and-read-back check. When one of the pixel comparisons fails, the message gives only two colour values, not which pixel went wrong. I would like the tests to share this plumbing so each test shows only what it checks. A failing pixel comparison should report its coordinates. Every existing check must stay as strict as it is today.

The test class has two read helpers and a paint helper. The one that takes an encoder and a string builds a TYPE_INT_RGB image as wide as the barcode plus two margins. It fills the image white and then draws into it. The paint helper does the same thing for a component: it builds an image, fills it white, shifts the origin and prints the component. That is the same four lines of image setup written twice, and the comment about images starting black lives in only one of the two copies.

The tests repeat themselves too. encodesSetB loops over an array of strings and asserts that each one reads back unchanged. encodesSetA writes the same read-and-compare check twice in a row, once for Code128_AB and once for Code128 with set A. panelShowsItsText has two nested x/y loops. The first compares the partial repaint with the full paint inside a strip. The second compares every pixel of the paint after an unencodable text with Color.WHITE.getRGB(). Both loops call assertEquals on two RGB ints with no message. When a pixel differs, JUnit prints two large negative numbers and nothing says where in the image they came from.

My plan is to pull the white image into one helper, whiteImage(nWidth, nHeight). It returns a TYPE_INT_RGB image already filled white, and the comment about a new image starting black moves onto it. read(enc, strData) then becomes two lines: make the white image with the measured width plus 2 * MARGIN at a height of 60, and draw into a fresh Graphics2D from it at x = MARGIN. paint keeps its own Graphics2D because it still needs the translate by nMargin before printing. Only the creation and fill go away. For "A" in set B, read(enc, "A") still produces a 92 + 40 = 132 by 60 white image with the bars starting at x = 20, exactly as before.

For the round trips I add assertReads(enc, strData...). It loops over its strings and asserts that read(enc, str) equals str. encodesSetB passes the same nine strings in the same order, so the checksum cases 96 to 102 keep the comment that explains them. encodesSetA calls it once with its Code128_AB encoder and once with a new Code128 of type CODE_128A. The startsWith check and the Verify check there are not round trips, so they stay as they are.

For the pixel loops I add assertSamePixels(expected, actual, nX, nY, nWidth, nHeight). It walks x from nX to nX + nWidth and, inside that, y from nY to nY + nHeight. That is the same x-outer, y-inner order the present loops use. It calls assertEquals with a message naming the pixel, such as "pixel 3, 27". Comparing the same two ints with a message added makes the check no weaker; it only makes a failure readable.

The partial-repaint check becomes assertSamePixels(img, part, 0, 20, img.getWidth() / 2, 10). The present loop runs x from 0 while below img.getWidth() / 2 and y from 20 while below 30. The helper's bounds give exactly that: nX + nWidth is img.getWidth() / 2 and nY + nHeight is 30. If the panel is 224 pixels wide, which is what seven Code 128 B characters at 2 pixels per module probably give, that is 112 columns by 10 rows, the same 1120 comparisons as now.

The all-white check is the one where I have to choose how to express "every pixel is white". One option is to give the helper an alternative form that takes a single colour. The other is to compare against a white image of the same size. I choose the second. whiteImage(img.getWidth(), img.getHeight()) already exists for the other two uses, so the white check becomes one call over the whole image from 0, 0. A white image's getRGB returns the same value as Color.WHITE.getRGB(), because the fill uses Color.WHITE on an opaque RGB image. The comparison is therefore identical to the current one. It also reuses the helper rather than adding a second near-copy of it, which would defeat the purpose.

I deliberately leave the image called part alone. It is created without whiteImage and stays black. That matters: if it started white, a panel that failed to paint its background inside the clip would still match the full paint wherever the bars are absent. The check would become weaker. Keeping part black means every pixel in the strip has to be painted by the panel to match. The encoder created at the top of each test also stays per test. Sharing one Code128 instance in a static field would save a few characters, but the tests would then depend on the encoder being stateless, which still has to be checked.

The edge cases of the helpers follow from their bounds. assertSamePixels with a width or height of zero makes no comparisons. I do not call it that way, since every test passes a positive size. whiteImage passes its sizes straight to the BufferedImage constructor, so a zero size throws the same IllegalArgumentException the inline code would have thrown. assertReads with no strings asserts nothing; every call site passes at least one. assertReads and read still declare throws Exception, so a failed decode still surfaces as the reader's exception and fails the test as before.

The rest of the class is unaffected. read(BufferedImage) is unchanged, and so are the colour and width test, the rejection test and the Test program test. The header comment still describes the two read helpers correctly, since the encoder-taking one still draws text with DrawBarcode between white margins. The Graphics2D import is still used in whiteImage, paint and the partial-repaint test, and no new import is needed.

What the tests pin down stays the same. Set B reads back every printable value and each checksum from 96 to 102. Set A reads back "CODE 128A" through both encoders. A partial repaint matches the full paint pixel for pixel in the strip. An unencodable tab leaves the panel image entirely white. The only difference a reader of a failure notices is that a pixel mismatch now says which pixel it was.

@@ -55,29 +55,57 @@
 	private static String read(BarcodeEncoder enc, String strData) throws Exception
 	{
 		DrawBarcode barcode = new DrawBarcode();
-		// A new TYPE_INT_RGB image starts black, so it is filled white before the barcode is drawn
-		// at x = MARGIN.
-		BufferedImage img = new BufferedImage(barcode.GetWidth(2, strData, enc) + 2 * MARGIN, 60, BufferedImage.TYPE_INT_RGB);
+		// The barcode is drawn at x = MARGIN on a white image, leaving a white margin on each side.
+		BufferedImage img = whiteImage(barcode.GetWidth(2, strData, enc) + 2 * MARGIN, 60);
+		barcode.Draw(img.createGraphics(), 0, MARGIN, img.getHeight(), 2, strData, enc);
+		return read(img);
+	}
+	
+	/** Asserts that each text is drawn with the encoder and read back unchanged. */
+	private static void assertReads(BarcodeEncoder enc, String... strData) throws Exception
+	{
+		for (String str : strData)
+		{
+			assertEquals(str, read(enc, str));
+		}
+	}
+	
+	/** Creates an image filled white, since a new TYPE_INT_RGB image starts black. */
+	private static BufferedImage whiteImage(int nWidth, int nHeight)
+	{
+		BufferedImage img = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		barcode.Draw(g, 0, MARGIN, img.getHeight(), 2, strData, enc);
-		return read(img);
+		g.fillRect(0, 0, nWidth, nHeight);
+		return img;
 	}
 	
 	/** Paints the component into an image with a white margin on each side. */
 	private static BufferedImage paint(JComponent c, int nMargin)
 	{
-		BufferedImage img = new BufferedImage(c.getWidth() + 2 * nMargin, c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = whiteImage(c.getWidth() + 2 * nMargin, c.getHeight());
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		// Shifts the origin so the component's x = 0 lands after the left margin.
 		g.translate(nMargin, 0);
 		c.print(g);
 		return img;
 	}
 	
+	/**
+	 * Asserts that every pixel in the rectangle is the same in both images, naming the pixel that
+	 * differs.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual, int nX, int nY, int nWidth, int nHeight)
+	{
+		for (int x = nX; x < nX + nWidth; x++)
+		{
+			for (int y = nY; y < nY + nHeight; y++)
+			{
+				assertEquals("pixel " + x + ", " + y, expected.getRGB(x, y), actual.getRGB(x, y));
+			}
+		}
+	}
+	
 	@Test
 	public void encodesSetB() throws Exception
 	{
@@ -88,10 +116,7 @@
 			strAll += c;
 		}
 		// Every data value, then checksums 96 to 102
-		for (String strData : new String[] { "Hello, World! 42", strAll, "\u007f", " P", "!P", " Q", "!Q", " R", "!R" })
-		{
-			assertEquals(strData, read(enc, strData));
-		}
+		assertReads(enc, "Hello, World! 42", strAll, "\u007f", " P", "!P", " Q", "!Q", " R", "!R");
 	}
 	
 	@Test
@@ -101,8 +126,8 @@
 		// The encoding carries Start A's widths 211412 (codeset index 103) after its leading
 		// character.
 		assertTrue(enc.Encode("CODE 128A").startsWith("0211412"));
-		assertEquals("CODE 128A", read(enc, "CODE 128A"));
-		assertEquals("CODE 128A", read(new Code128(Code128.Code128Type.CODE_128A), "CODE 128A"));
+		assertReads(enc, "CODE 128A");
+		assertReads(new Code128(Code128.Code128Type.CODE_128A), "CODE 128A");
 		// Set A has no lower case: its values from 64 on are control characters
 		assertTrue(enc.Verify("_") && !enc.Verify("code 128a"));
 	}
@@ -167,23 +192,11 @@
 		// full paint pixel for pixel.
 		g.clipRect(0, 20, img.getWidth() / 2, 10);
 		panel.print(g);
-		for (int x = 0; x < img.getWidth() / 2; x++)
-		{
-			for (int y = 20; y < 30; y++)
-			{
-				assertEquals(img.getRGB(x, y), part.getRGB(x, y));
-			}
-		}
+		assertSamePixels(img, part, 0, 20, img.getWidth() / 2, 10);
 		// Set B cannot encode a tab, so the panel draws no bars and the image stays white.
 		panel.setText("\t");
 		img = paint(panel, 0);
-		for (int x = 0; x < img.getWidth(); x++)
-		{
-			for (int y = 0; y < img.getHeight(); y++)
-			{
-				assertEquals(Color.WHITE.getRGB(), img.getRGB(x, y));
-			}
-		}
+		assertSamePixels(whiteImage(img.getWidth(), img.getHeight()), img, 0, 0, img.getWidth(), img.getHeight());
 	}
 	
 	@Test
